When a transfer finishes while the other mobile banner is on screen, its result is never shown. The transfer banner stays hidden, as it should, but nothing brings the result back once the other banner goes away, so the user may never learn that a transfer failed.

Please show such a result as soon as the other banner clears. Only the latest waiting result matters, and one more than ten seconds old should be dropped, because by then it would confuse. A transfer banner that was already on screen when the other banner appeared should not come back. The other banner keeps its priority.

The loss comes from how the two update functions split the work. In updateCompleteTransferStatus, a result that arrives while mobileBannerStatus is not NoBanner sets status to NO_BANNER and calls drawBanner, so nothing appears. The result itself is stored in transferCompletedBannerInfo, but no code acts on it later. In updateMobileBannerStatus, only a value other than NoBanner has any effect, and the comment there says outright that returning to NoBanner does not reshow a transfer banner.

The priority rule is reasonable, because two banners at once would compete for attention. What is wrong is that losing that contest is permanent. A failed transfer matters most here: the user believes the call has been handed over, and the one message that says otherwise is swallowed because another banner happened to be up at that moment.

The data needed for a fix is already kept, since transferCompletedBannerInfo and notificationManager are both assigned before the priority check. What is missing is the knowledge that this result has never been displayed. I cannot derive that from status, because NO_BANNER also describes a view that has shown nothing yet and one whose banner has already timed out. So I add one nullable field, heldSinceMillis, which is set only in the branch where the mobile banner wins. A null value means that nothing is waiting, and any other value says when the waiting result arrived.

A simpler option would be to redraw whenever the mobile banner returns to NoBanner and transferCompletedBannerInfo is not null. That would be wrong, because the field keeps the last result after its banner has been shown, so every later mobile banner that came and went would bring an old transfer message back. Another option is to ask the caller to send the result again, but this view already knows both states, and the caller would have to duplicate the priority rule.

The choice between success and failure now has two callers, so I move it into showTransferResult. It keeps the existing rule that only an explicit true in success gives TRANSFER_COMPLETED, while false or null gives TRANSFER_FAILED. It then calls drawBanner, so a held result goes through the same drawing path as an immediate one. According to the header comment, that path also hides the banner after BANNER_TIMEOUT and posts null to the transfer event, so a result shown late should get its full 1.6 seconds and the same cleanup.

Holding a result without a limit would create a new problem. Another banner might stay up for minutes, and a message about a long-finished transfer would then look like news about the current call. I therefore cap the wait with HELD_RESULT_MAX_AGE at 10,000 milliseconds, measured from arrival. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not make a result look older or newer than it is. The age check runs when the mobile banner clears, so no extra callback is needed.

Take a result with success equal to true that arrives at an elapsed time of 50,000 while another banner is up, and let that banner clear at 53,000. Under the present lines, status becomes NO_BANNER on arrival, and the later NoBanner update does nothing, so the user sees no message. Under the new lines, heldSinceMillis is 50,000, the age is 3,000, and status becomes TRANSFER_COMPLETED. If the other banner clears only at 65,000, the age is 15,000 and the result is dropped, which looks the same as today.

Several sequences need care. If two results arrive during one mobile banner, the second overwrites both the stored info and the timestamp, so only the latest is shown. If one mobile banner replaces another without NoBanner in between, the result keeps waiting and its age still counts from arrival. showHeldTransferResult clears heldSinceMillis before it does anything else, so a repeated NoBanner update cannot show the same result twice.

A transfer banner that was visible when the mobile banner arrived is not held, because heldSinceMillis is null in that case. The user has had at least a moment to read it, and replaying it could look like a second transfer. For callers, both public functions keep their signatures. The view is used in the ActivityTeamsBinding layout and constructed with just a context in HoldCallFragment, and neither use needs to change. A host that never reports a mobile banner never enters the holding branch.

A test should put the view under a mobile banner, deliver a result, and check that status is NO_BANNER until NoBanner arrives, then TRANSFER_COMPLETED or TRANSFER_FAILED according to success. It should also cover an age of exactly 10,000 milliseconds, which still shows, and 10,001, which does not. Two more cases belong there: a second NoBanner update after the held banner has timed out leaves status at NO_BANNER, and an interrupted banner does not return. The comments that describe the old behaviour have to change along with the code.

@@ -3,14 +3,17 @@
  * FrameLayout. Callers push transfer results through updateCompleteTransferStatus and the other
  * mobile banner's state through updateMobileBannerStatus. Both set status and then call
  * drawBanner, which renders whatever status holds. The other mobile banner takes priority: while
- * it is not NoBanner, this banner stays hidden. Once shown, a main-looper callback hides the
- * banner after BANNER_TIMEOUT and posts null to the notification manager's transfer event.
+ * it is not NoBanner, this banner stays hidden. A result that arrives in that time is held and
+ * shown when the other banner goes, unless it is older than HELD_RESULT_MAX_AGE by then. Once
+ * shown, a main-looper callback hides the banner after BANNER_TIMEOUT and posts null to the
+ * notification manager's transfer event.
  */
 package com.daltadex.teams.ui.messages
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,9 @@
         internal lateinit var binding: CompleteTransferBannerBinding
         internal var status: TransferStatus = TransferStatus.NO_BANNER
         private var mobileBannerStatus: MobileBannerStatus = MobileBannerStatus.NoBanner
+        // Elapsed realtime at which the result in transferCompletedBannerInfo arrived behind a
+        // mobile banner; null when no result is waiting to be shown.
+        private var heldSinceMillis: Long? = null
         // Last transfer result; drawBanner forces NO_BANNER while this is null.
         internal var transferCompletedBannerInfo: NotificationManager.TransferCompleted? = null
         private val hideHandler = Handler(Looper.getMainLooper())
@@ -75,18 +81,12 @@
             this.transferCompletedBannerInfo = transferCompletedBannerInfo
             this.notificationManager = notificationManager
             // A visible mobile banner wins; for example, with mobileBannerStatus not NoBanner,
-            // even a successful transfer resolves to NO_BANNER.
+            // even a successful transfer resolves to NO_BANNER until that banner goes away.
             if (mobileBannerStatus == MobileBannerStatus.NoBanner) {
-                // Only an explicit true counts as success; a false or null success draws the error
-                // banner.
-                if (transferCompletedBannerInfo.success == true) {
-                    status = TransferStatus.TRANSFER_COMPLETED
-                    drawBanner()
-                } else {
-                    status = TransferStatus.TRANSFER_FAILED
-                    drawBanner()
-                }
+                showTransferResult(transferCompletedBannerInfo)
             } else {
+                // A newer result replaces one that is already waiting.
+                heldSinceMillis = SystemClock.elapsedRealtime()
                 status = TransferStatus.NO_BANNER
                 drawBanner()
             }
@@ -94,14 +94,37 @@
 
         fun updateMobileBannerStatus(mobileBannerStatus: MobileBannerStatus) {
             this.mobileBannerStatus = mobileBannerStatus
-            // Only the appearance of another banner is handled here; going back to NoBanner does
-            // not reshow a transfer banner until the next updateCompleteTransferStatus call.
+            // Another banner hides a visible transfer banner for good; going back to NoBanner only
+            // shows a result that arrived in the meantime and was never displayed.
             if (mobileBannerStatus != MobileBannerStatus.NoBanner) {
                 if (status != TransferStatus.NO_BANNER) {
                     status = TransferStatus.NO_BANNER
                     drawBanner()
                 }
-            }
+            } else {
+                showHeldTransferResult()
+            }
+        }
+
+        private fun showHeldTransferResult() {
+            val heldSince = heldSinceMillis ?: return
+            // Cleared first, so a repeated NoBanner update cannot show the same result again.
+            heldSinceMillis = null
+            val heldInfo = transferCompletedBannerInfo ?: return
+            if (SystemClock.elapsedRealtime() - heldSince <= HELD_RESULT_MAX_AGE) {
+                showTransferResult(heldInfo)
+            }
+        }
+
+        private fun showTransferResult(info: NotificationManager.TransferCompleted) {
+            // Only an explicit true counts as success; a false or null success draws the error
+            // banner.
+            status = if (info.success == true) {
+                TransferStatus.TRANSFER_COMPLETED
+            } else {
+                TransferStatus.TRANSFER_FAILED
+            }
+            drawBanner()
         }
 
         private fun drawBanner() {
@@ -168,5 +191,10 @@
              * Milliseconds, so the banner stays up for 1.6 seconds.
              */
             private const val BANNER_TIMEOUT: Long = 1600
+
+            /**
+             * Milliseconds, so a result held behind another banner is dropped after 10 seconds.
+             */
+            private const val HELD_RESULT_MAX_AGE: Long = 10_000
         }
     }
